The accounting settings view carries an employee's entry and leave dates, but it offers no way to ask whether the employee was actually employed on a given day or during a period. Every caller that needs this, for example to decide whether someone counts in a month's accounting, has to compare the raw Date values itself. That invites off-by-one mistakes on the entry and leave days and wrong answers when the dates carry a time of day. I want the view to answer both questions by calendar day, counting the entry and leave days as employed.

Today the class is a plain holder. The entryDate and leaveDate fields are stored and returned as they are, and nothing in the class interprets them. The class header says as much: every added member is a plain stored value with no computation. The only other hint of behaviour is the CSWZX_BWZ constant, which is just a code value. So any question about whether the employee was employed at a given time has to be answered outside, by comparing java.util.Date objects directly.

Comparing Dates directly is where the trouble starts. A Date is an instant, not a day. If an entry date comes back as 2024-03-15 09:00, a plain before/after comparison against midnight of 2024-03-15 says the employee was not yet employed that day. Whether the entry and leave days themselves count is also left to each caller. The answer depends on the caller's own choice between before, after and their negations. This data belongs to this object, so the object is the natural place to give one consistent answer.

I will add two queries. One asks about a single calendar day, and the other asks whether the employee was employed on at least one day of an inclusive period. The second is what the accounting period use needs. I take LocalDate arguments rather than Date because the question is about days, and a LocalDate cannot smuggle in a time of day. The stored Dates are converted to LocalDate in the system default time zone. I do this through Instant.ofEpochMilli(date.getTime()) rather than Date.toInstant. The values may well arrive as java.sql.Date from the persistence layer, and java.sql.Date.toInstant throws UnsupportedOperationException, while getTime works for every subclass.

The semantics are inclusive on both ends. The employee counts as employed on the entry day and on the leave day. A null entryDate means no lower bound, and a null leaveDate means no upper bound. A missing leave date is the normal case for a current employee. A missing entry date is less expected, but treating it as open is the least surprising choice for a view object. It should not start throwing on incomplete rows.

For the period check, I could test entry ≤ end and leave ≥ start separately. But that gives true for inconsistent rows where the leave date is before the entry date. Take entry 2024-03-10, leave 2024-03-01 and the period 2024-02-01 to 2024-03-31. Both separate tests pass, yet no day lies between the two dates. So I instead clamp the period to the employment window. The start of the overlap is the later of the period start and the entry day, and its end is the earlier of the period end and the leave day. The answer is true exactly when the overlap start is not after the overlap end. For the inverted row, the overlap runs from 2024-03-10 to 2024-03-01, so the answer is false. That matches the single-day check, which for such a row is false on every day.

The single-day query then becomes the period query with start and end equal, so the two cannot drift apart. Some examples: with entry 2024-03-15 and no leave date, the day 2024-03-14 gives false, 2024-03-15 gives true, and the period 2024-03-01 to 2024-03-31 gives true. With leave 2024-02-29, the period 2024-03-01 to 2024-03-31 gives false, because the overlap would end before it starts. With an entry stored as 2024-03-15 09:00 local time, the day 2024-03-15 still gives true, which a raw Date comparison against midnight would not.

Arguments are checked up front. A null day, start or end fails through Objects.requireNonNull with the parameter name as the message. A period whose start is after its end is a caller error, not an empty period, so it throws IllegalArgumentException naming both values. I prefer that to silently returning false, which would hide a swapped pair of arguments.

I deliberately do not parse kjqj here, even though it is called the accounting period. It is held as a String and its format is not checked anywhere in these lines, so building a range from it would mean guessing a format. Callers that know the format can turn it into a start and end day and pass those. I also leave the Date getters and setters alone. They still hand out the stored objects, and the new queries only read those fields.

The new methods take parameters, so bean-style serialisers will not mistake them for properties. The is-prefix with an argument is not a getter, and no new field appears in JSON or in equals and hashCode, which keep comparing the same nineteen fields. The conversion helper is private and static. The imports for Instant, LocalDate and ZoneId are added next to the existing java.util ones.

Some comments become false or incomplete, and I will fix them. The class header no longer holds, because the class now computes something from the dates. The header should say so, including the inclusive, calendar-day reading. The comment on getEntryDate should mention that the employment checks read these same stored dates and do not copy or change them.

A test should pin down the boundaries. Both the entry day and the leave day must count as employed, and the days just outside must not. Null entry and null leave must each open their side. A time of day on the stored dates must not shift the answer. An inverted entry/leave pair must give false for both queries. A java.sql.Date value must work without throwing. Finally, start after end must throw IllegalArgumentException while start equal to end must behave like the single-day query. Because the conversion uses the system default zone, the test should build its stored Dates from LocalDateTime in that same zone.

@@ -1,13 +1,18 @@
 /*
  * Extends the employee accounting settings with display data. This covers the employee's name and
  * number, organisation, department and post, the names matching the three template and formula
- * IDs, entry and leave dates, and an accounting period. Every added member is a plain stored value
- * with no computation, and the CSWZX_BWZ constant is one code for the cswzx field. equals and
+ * IDs, entry and leave dates, and an accounting period. The added members are plain stored values,
+ * except that the view can tell whether the employee was employed on a calendar day or during a
+ * period, reading the entry and leave dates as inclusive days in the system default time zone. The
+ * CSWZX_BWZ constant is one code for the cswzx field. equals and
  * hashCode layer these fields on top of the parent's five setting fields, so a view is equal to
  * another only when both the settings and all display data match.
  */
 package com.calbero.csp.crm.vo.yjhs;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -196,7 +201,8 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so changing the returned value also
-     * changes this object; the same holds for getLeaveDate and both date setters.
+     * changes this object; the same holds for getLeaveDate and both date setters. The employment
+     * checks read these stored dates as they are and neither copy nor change them.
      */
     public Date getEntryDate() {
         return entryDate;
@@ -212,6 +218,52 @@
 
     public void setLeaveDate(Date leaveDate) {
         this.leaveDate = leaveDate;
+    }
+
+    /**
+     * 判断员工在指定日期是否在职。
+     * <p>
+     * Entry and leave dates are read as calendar days in the system default time zone, and both
+     * are inclusive: the employee counts as employed on the entry day and on the leave day. A
+     * missing entry date means no lower bound and a missing leave date means no upper bound.
+     *
+     * @param day the calendar day to check, not null
+     * @return true when the day lies between the entry and leave dates
+     */
+    public boolean isEmployedOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return isEmployedBetween(day, day);
+    }
+
+    /**
+     * 判断员工在指定期间内是否至少有一天在职。
+     * <p>
+     * Uses the same inclusive, calendar-day reading of the entry and leave dates as
+     * {@link #isEmployedOn(LocalDate)}. Returns false when the leave date is earlier than the
+     * entry date, since no day then lies between them.
+     *
+     * @param start first day of the period, inclusive, not null
+     * @param end   last day of the period, inclusive, not null
+     * @return true when at least one day of the period lies between the entry and leave dates
+     * @throws IllegalArgumentException if start is after end
+     */
+    public boolean isEmployedBetween(LocalDate start, LocalDate end) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        LocalDate from = start;
+        LocalDate to = end;
+        LocalDate entry = toLocalDate(entryDate);
+        LocalDate leave = toLocalDate(leaveDate);
+        if (entry != null && entry.isAfter(from)) {
+            from = entry;
+        }
+        if (leave != null && leave.isBefore(to)) {
+            to = leave;
+        }
+        return !from.isAfter(to);
     }
 
     public String getYlz() {
@@ -284,4 +336,15 @@
         // equal objects hash alike.
         return Objects.hash(super.hashCode(), userName, userNo, entryDate, leaveDate, jgMc, jgId, deptNo, bmMc, bmIdList, postId, postMc, postRank, ylz, yjtdMbName, yjyxzMbName, yjhsFormulaName, cswzx, byrz, kjqj);
     }
+
+    /**
+     * Converts through the epoch milliseconds so that java.sql.Date values, whose toInstant
+     * throws, are handled as well as plain Dates.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
